The terms and conditions service looks only at the first agreement policy the server returns. If the first needs no consent but a later one does, nothing is sent; if several need it, only the first is handled. Consent should be submitted for every returned policy that needs it, all under the same signed-in user. A failed submission must not stop the rest. A policy without any contents, which makes the service throw today, should be logged and skipped. The log should say which policy each outcome belongs to and how many of the needed consents went through.

The service fetches a list of AgreementPolicy objects and then throws most of it away. It checks that the list is not empty, takes the element at index 0, and asks only that one whether needConsentSubmitted is true. Everything after index 0 is ignored, and the comment above the check says so openly. The server's answer is a list, though, and each element carries its own flag, so the present result depends on an ordering that nothing in these lines establishes.

Two example responses make it concrete. Suppose the list holds policies with IDs 11 and 12, where 11 needs nothing and 12 needs consent. Today the test on 11 is false, the block is passed over, and nothing is posted or logged. With a loop, 11 is passed over, 12 gets its own UserPolicyAgreement and one POST, and if that succeeds the log reads "Agreement Submitted: policy 12" followed by "1 of 1 needed agreements submitted".

The second case is a list of 21, 22 and 23, all needing consent, where 22 has an empty contents list. Today only 21 is posted. With the loop, 21 and 23 are posted, 22 is reported as having no contents, and if both POSTs succeed the summary is "2 of 3 needed agreements submitted".

That second case is why the loop alone is not enough. The culture is read with get(0) on the policy's contents, which throws when the contents are empty. So far that can only hurt when the very first policy is the bad one. Once every policy is visited, a bad one in the middle would break a run that works today, and the policies behind it would never be reached. I therefore check the contents before building the record, log the skip and continue. I treat missing contents like empty ones, since neither offers a culture to send. Inventing a fallback culture would be worse: it would record consent to a text version that the policy does not list.

I considered picking just the first policy that needs consent instead of the first policy overall. That is a smaller step and fixes the 11 and 12 case, but it still leaves 23 waiting in the other one. Sending one request with all the agreements would need a server contract that I have no evidence for, so I keep one POST per agreement, with the same record type, the same target and ID 0 for each new record. The enhanced for loop also makes the size test unnecessary, because an empty list simply runs no iterations.

The record currently reads DIYGlobals.user three separate times, for the user ID and for the created and modified names. With several network calls in sequence, there is more time for that global to change between records, for example on sign-out. That could give a null dereference halfway through, or agreements for two different users from one list of policies. I use the local user for all three values, so every record in a run belongs to one person. For a single policy and an unchanged user the values are the same as now.

A failed POST needs no special control flow: the else branch only logs, so the loop carries on to the next policy by itself. I still don't retry. A policy whose submission fails is probably reported as needing consent again on a later fetch, though that rests on the server and should be checked. The timestamps stay per record, with one Calendar instant for both fields of each agreement.

The two log messages are fine for one policy but indistinguishable for several, so I append the policy ID to each while keeping the existing wording at the start. I also count the policies that need consent and the POSTs that succeed, and write one summary line after the loop. A skipped policy counts as needed, since its consent really is outstanding. When nothing is needed there is no summary, so an empty list still ends silently. The class comment has to change too, as it currently promises that only the first policy is checked.

A test should use a repository double and pin down a few things: a needing policy in second position is posted; two needing policies give two POSTs in response order, each with its own policy ID; a failure on the first does not prevent the second; a policy without contents causes no POST and no exception while its successors are still handled; and policies that need nothing are never posted. Replacing DIYGlobals.user between two POSTs should leave both records with the original user's ID and username.

@@ -1,9 +1,9 @@
 /*
- * An IntentService that submits the signed-in user's consent to an agreement policy when the
- * server says consent is still needed. It reads the user from DIYGlobals.user and fetches that
- * user's agreement policies. It then checks only the first policy returned. If that policy reports
- * needConsentSubmitted, a new UserPolicyAgreement is built and POSTed, and the outcome is only
- * logged.
+ * An IntentService that submits the signed-in user's consent to every agreement policy for which
+ * the server says consent is still needed. It reads the user from DIYGlobals.user and fetches that
+ * user's agreement policies. For each policy that reports needConsentSubmitted, a new
+ * UserPolicyAgreement is built and POSTed. A policy without contents is skipped, and a failed POST
+ * does not stop the policies after it. The outcomes are only logged.
  */
 package com.cynolin.uao.sync;
 
@@ -45,34 +45,52 @@
             NetworkResponse response = repository.getAll(AgreementPolicy.class, endpoint);
             if (response.isSuccess()) {
                 List<AgreementPolicy> agreementPolicies = (List<AgreementPolicy>) response.getResponse();
-                // Only the first policy in the response is considered; an empty list ends the work
-                // silently.
-                if (agreementPolicies.size() > 0) {
-                    AgreementPolicy agreementPolicy = agreementPolicies.get(0);
+                int neededCount = 0;
+                int submittedCount = 0;
+                // Every policy in the response is considered, in the order returned; an empty list
+                // ends the work silently.
+                for (AgreementPolicy agreementPolicy : agreementPolicies) {
                     if (agreementPolicy.needConsentSubmitted()) {
+                        neededCount++;
+                        // Without contents there is no culture to send. Such a policy is skipped so
+                        // that the policies after it are still handled.
+                        if (agreementPolicy.getAgreementPolicyContents() == null
+                                || agreementPolicy.getAgreementPolicyContents().isEmpty()) {
+                            Log.i(getClass().getSimpleName(), "Agreement Not Submitted: policy " + agreementPolicy.getID() + " has no contents");
+                            continue;
+                        }
+
                         UserPolicyAgreement userPolicyAgreement = new UserPolicyAgreement();
                         // ID 0 is sent for the new record.
                         userPolicyAgreement.setID(0);
-                        userPolicyAgreement.setUserID(DIYGlobals.user.getID());
+                        // The same user is used for every record, even if the global changes
+                        // between two POSTs.
+                        userPolicyAgreement.setUserID(user.getID());
                         userPolicyAgreement.setAgreementPolicyID(agreementPolicy.getID());
                         // The culture comes from the first content entry of the policy.
                         userPolicyAgreement.setCulture(agreementPolicy.getAgreementPolicyContents().get(0).getCulture());
-                        userPolicyAgreement.setCreatedBy(DIYGlobals.user.getUsername());
-                        userPolicyAgreement.setModifiedBy(DIYGlobals.user.getUsername());
+                        userPolicyAgreement.setCreatedBy(user.getUsername());
+                        userPolicyAgreement.setModifiedBy(user.getUsername());
                         // One Calendar instant is used for both the created and modified
                         // timestamps, so the two are equal.
                         Calendar calendar = Calendar.getInstance();
                         userPolicyAgreement.setCreatedOn(calendar.getTime());
                         userPolicyAgreement.setModifiedOn(calendar.getTime());
 
-                        // The POST result is only logged, and no retry is made.
+                        // The POST result is only logged, and no retry is made. After a failure the
+                        // loop goes on with the next policy.
                         NetworkResponse postResponse = NetworkRepository.getInstance(getApplicationContext()).post(UserPolicyAgreement.class, postEndpoint, userPolicyAgreement);
                         if (postResponse.isSuccess()) {
-                            Log.i(getClass().getSimpleName(), "Agreement Submitted");
+                            submittedCount++;
+                            Log.i(getClass().getSimpleName(), "Agreement Submitted: policy " + agreementPolicy.getID());
                         } else {
-                            Log.i(getClass().getSimpleName(), "Agreement Not Submitted");
+                            Log.i(getClass().getSimpleName(), "Agreement Not Submitted: policy " + agreementPolicy.getID());
                         }
                     }
+                }
+                // Skipped policies count as needed, because their consent is still outstanding.
+                if (neededCount > 0) {
+                    Log.i(getClass().getSimpleName(), submittedCount + " of " + neededCount + " needed agreements submitted");
                 }
             }
         }
